The personal feed list can only grow. Every list passed to setData is added behind the rows already shown, so a screen that reloads its first page ends up with the old entries followed by the fresh ones, and an entry the user deletes cannot be taken off the screen. We want the adapter to support showing a fresh list in place of the current one, and taking out a single row by its position. Also, a list that fails while its items are being prepared must leave the rows exactly as they were. Paging through setData must otherwise keep working as it does.

setData is the adapter's way of taking in data, and it only appends. It records the current size of feedList as oldSize, wraps every non-null item in a BusinessInformationFeedVo, and adds each one to the end. That suits loading the next page, but a refresh also delivers a first page, and that page should stand in for the old rows instead of following them. There is likewise no operation here for dropping one entry once it no longer exists.

A concrete case shows the gap. With 10 rows shown and a fresh list of 5 that holds 2 nulls, setData yields 13 rows: the 10 stale ones and then 3 new ones. After a refresh the user should see only the 3 new rows. With the new replaceData, the same input leaves feedList with exactly those 3 items.

I considered adding a flag to setData that chooses between appending and replacing. A bare boolean at the call site says little, and setData's meaning is already fixed for paging, so I prefer a separate method with the same two parameters. Clearing the list and then calling setData is shorter still, but it empties feedList before the new items have been wrapped. A failure at that point would lose the old rows without telling RecyclerView.

That ordering matters for setData as well. The loop adds each item to feedList as soon as it is wrapped, and the notification comes only after the loop. Suppose there are 10 rows and a list of 3, and wrapping the second item throws. The first item is then already in feedList, so the list holds 11 entries, while the exception skips the notification and runCatching hides it. RecyclerView still believes in 10 rows, and that kind of mismatch can surface later as an inconsistency error. I have no evidence that the BusinessInformationFeedVo constructor does throw, but the surrounding runCatching suggests that failures are expected here.

So I want one private helper, wrapItems, that turns the incoming list into wrapped items without touching any state. setData calls it first and adds the whole result in one go, which means the failing list of 3 leaves the 10 rows alone. The new count comes from the size of that result, which equals the number of non-null items counted today. The condition choosing between the insert notification and the other branch stays as it is, so a successful page is announced as before: 3 appended items behind 10 rows still give notifyItemRangeInserted(10, 3).

replaceData uses the same helper before it gives feedList a fresh ArrayList and fills it. Assigning a new list also covers the case where feedList is null, so no separate check is needed. It calls notifyDataSetChanged, because any row may differ after a refresh. A finer comparison would need a dependable notion of identity for InformationFeedVo, which nothing in this code establishes.

The null and empty cases need a clear rule. For setData, a null list replaces the listener and leaves the rows, and I keep that rule for replaceData, since null probably means that nothing was delivered. An empty list, or one made only of nulls, is a real answer saying there is nothing to show, so it empties the adapter.

Removing a row needs more than notifyItemRemoved. Binding hands the row's position to the helper, so rows behind the removed one would keep a position that is one too high, and a click handler relying on it could act on the wrong entry. removeFeedAt therefore also announces the following rows as changed. Removing position 2 from 13 rows leaves 12, so it calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 10). For the last row the second count is 0, which has no effect. A position below 0 or at or beyond the size does nothing, which covers a late click on a row that has already gone.

The header comment says that repeated calls build up one growing list, so it has to describe all three operations. Tests should pin down the 10-plus-3 append with its range, a replacement that leaves only the 3 new items, null against empty in replaceData, and removal at the first, last and out-of-range positions. If the constructor can be made to fail, a test should also check that feedList keeps its size in both setData and replaceData.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feed entries, each a BusinessInformationFeedVo wrapping an InformationFeedVo,
- * and hands the drawing of every row to a PersonalDynamicHelper. setData appends rather than
- * replaces, so repeated calls build up one growing list, and the listener it stores is passed to
- * the helper on every bind.
+ * and hands the drawing of every row to a PersonalDynamicHelper. setData appends the next page,
+ * replaceData starts over with a fresh list, and removeFeedAt takes out a single row. The listener
+ * stored by setData or replaceData is passed to the helper on every bind.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -28,7 +28,8 @@
      * Example: with 10 rows shown and a list of 5 that holds 2 nulls, 3 wrapped items are appended
      * and rows 10 to 12 are announced as inserted. A first load, where oldSize is 0, redraws
      * everything instead. A null list still replaces the listener, and any exception inside is
-     * swallowed.
+     * swallowed. All items are wrapped before any is stored, so a failure while wrapping leaves
+     * the rows as they were.
      */
     fun setData(list : List<InformationFeedVo?>?,listener : IPersonalDynamicClick?){
         clickListener = listener
@@ -40,17 +41,45 @@
                 feedList = arrayListOf()
             }
             val oldSize = feedList?.size?:0
-            val newSize = list.count { it != null }
-
-            for (item in list) {
-                item?:continue
-                feedList?:continue
-                feedList?.add(BusinessInformationFeedVo(item))
-            }
+            val items = wrapItems(list)
+            val newSize = items.size
+            feedList?.addAll(items)
             if (oldSize > 0 && newSize > 0){
                 notifyItemRangeInserted(oldSize,newSize)
             }else{
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the given list in place of the current rows, for example after a refresh. A null list
+     * only replaces the listener, as in setData; a list without non-null items leaves no rows.
+     */
+    fun replaceData(list : List<InformationFeedVo?>?,listener : IPersonalDynamicClick?){
+        clickListener = listener
+        if (list == null){
+            return
+        }
+        runCatching {
+            val items = wrapItems(list)
+            feedList = arrayListOf()
+            feedList?.addAll(items)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes out the row at position and ignores a position outside the list. The rows behind it
+     * are bound again, because the helper is given their position.
+     */
+    fun removeFeedAt(position : Int){
+        val informationVos = feedList?:return
+        runCatching {
+            if (position >= 0 && position < informationVos.size){
+                informationVos.removeAt(position)
+                notifyItemRemoved(position)
+                notifyItemRangeChanged(position, informationVos.size - position)
             }
         }
     }
@@ -73,4 +102,8 @@
         return feedList?.size?:0
     }
 
+    private fun wrapItems(list : List<InformationFeedVo?>) : List<BusinessInformationFeedVo> {
+        return list.filterNotNull().map { BusinessInformationFeedVo(it) }
+    }
+
 }
